When Bluetooth discovery cannot be started, the device picker gets stuck. The progress dialog is shown before the search begins and is only closed when the system announces that discovery has finished. If the platform refuses to start discovery, that announcement never comes. The user then faces a spinner that never goes away, and the empty-list hint and scan button never return. This can happen on the first search or on a retry, for example if the adapter is switched off meanwhile.

A failed start should end the search the same way a finished one does: the dialog closes and, if nothing is listed, the user can try again.

Today the picker opens the progress dialog and calls doDiscovery in two places: once at the end of setup in intiView, and again when the scan button is pressed. doDiscovery cancels any running discovery and then calls startDiscovery on the adapter, ignoring what it returns. Only the ACTION_DISCOVERY_FINISHED branch of mReceiver closes the dialog. That same branch is the only place that makes the info text and scan button visible again when the adapter is still empty.

The weak point is that startDiscovery returns a boolean and can return false. The adapter may have been switched off between the isEnabled check and this call, or the stack may simply refuse. When it refuses, no discovery runs, so no finished broadcast is ever sent. The dialog stays up for good. On a retry it is worse, because the scan path hides the info text and the scan button just before calling doDiscovery. A failed retry therefore leaves the user with a spinner and no control to try again, short of leaving the screen.

The fix I want is for a failed start to be treated exactly like a finished discovery. I will have doDiscovery return the result of startDiscovery. I will move the body of the finished branch into one private method: cancel the dialog if there is one, then show info and scan_btn if deviceAdapter is null or empty. The receiver, the setup path and the scan-button path then all call that one method. The setup and scan-button paths call it only when doDiscovery reports false. Keeping a single method means the empty-state rule cannot drift between the broadcast path and the failure path.

I considered only checking isEnabled again before starting, and closing the dialog when it is off. That covers just one cause of failure, and it still races with the adapter being turned off. The return value of startDiscovery is the platform's own answer, so it is the right signal. I also considered a timeout that closes the dialog after a while. That would add timing guesswork and could cut short a discovery that is running normally, so I am not doing it.

Edge cases. If bonded devices were already added, the list is not empty. A failed start then just closes the dialog and leaves those rows clickable, which matches what the finished broadcast does today in the same situation. If startDiscovery succeeds, nothing changes: the method is not called early, and the broadcast still drives the ending. The cancelDiscovery call inside doDiscovery stays as it is, so a running search is still replaced by a fresh one. The comment in the scan-button path says the finished broadcast is what brings the hidden views back. That will no longer be the whole truth, so I will reword it to say they return when the search ends or fails to start. doDiscovery is private, so changing its return type affects no caller elsewhere. The result the activity returns through setResult is untouched.

Take two examples. First, no bonded devices and startDiscovery returns false during setup. Today the dialog shows and stays, and deviceAdapter.getCount() is 0, but nothing ever reacts to that. With the change, the dialog is cancelled right away, and because the count is 0, info and scan_btn become VISIBLE. Second, no bonded devices, and the user later taps scan and the start fails. That tap can only happen when the list was empty, since the button is shown only then. Today info and scan_btn are set to GONE and the dialog hangs. With the change, the dialog closes and both views come back, because the count is still 0.

A test should use a stubbed adapter whose startDiscovery returns false. It should check that the dialog is cancelled without any broadcast, and that info and scan_btn are visible when the list is empty. A second case with bonded devices should check that the dialog still closes but the rows remain and the views keep their state. A third case should confirm that a successful start leaves the dialog open until ACTION_DISCOVERY_FINISHED arrives, and that the broadcast then produces the same end state as before.

No other part of the file needs to change. Item clicks, preference saving and the result extras are unrelated to how the search ends.

@@ -95,7 +95,11 @@
 
         mProgressUtils = new ProgressUtils(this);
         mProgressUtils.show();
-        doDiscovery();
+        // startDiscovery can refuse to start, for example when the adapter was switched off in
+        // the meantime. No finished broadcast follows then, so the search is ended here.
+        if (!doDiscovery()) {
+            onDiscoveryEnded();
+        }
 
         deviceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,11 +146,13 @@
                     mProgressUtils= new ProgressUtils(this);
                 }
                 mProgressUtils.show();
-                // Hides the empty-result info and the scan button while a new search runs. The
-                // discovery-finished broadcast shows them again if the list is still empty.
+                // Hides the empty-result info and the scan button while a new search runs. They
+                // show again when the search ends, or fails to start, and the list is still empty.
                 findViewById(R.id.info).setVisibility(View.GONE);
                 findViewById(R.id.scan_btn).setVisibility(View.GONE);
-                doDiscovery();
+                if (!doDiscovery()) {
+                    onDiscoveryEnded();
+                }
                 break;
             default:
                 break;
@@ -168,12 +174,32 @@
         }
     }
 
-    private void doDiscovery() {
+    /**
+     * Starts a fresh discovery.
+     *
+     * @return false when the adapter refused to start, in which case no discovery-finished
+     * broadcast will arrive
+     */
+    private boolean doDiscovery() {
         // A running discovery is cancelled first so a fresh search starts.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        return mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Closes the progress dialog and, if no device is listed, shows the info text and scan
+     * button so the user can search again.
+     */
+    private void onDiscoveryEnded() {
+        if (mProgressUtils != null) {
+            mProgressUtils.cancel();
+        }
+        if (deviceAdapter == null || deviceAdapter.getCount() == 0) {
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
+            findViewById(R.id.scan_btn).setVisibility(View.VISIBLE);
+        }
     }
 
     // 设备被发现广播接收器
@@ -191,13 +217,7 @@
                 }
             }// 完成发现
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if(mProgressUtils !=null){
-                    mProgressUtils.cancel();
-                }
-                if (deviceAdapter == null || deviceAdapter.getCount() == 0) {
-                    findViewById(R.id.info).setVisibility(View.VISIBLE);
-                    findViewById(R.id.scan_btn).setVisibility(View.VISIBLE);
-                }
+                onDiscoveryEnded();
             }
         }
     };
